The history repository takes a dbid in its constructor but never uses it: every instance writes to and reads from the single database named "HistoryDatabase". The engine builds these repositories from a history dbid when it stores finished activity instances, tasks and instance state. Because the dbid is dropped, history for different dbids cannot be kept in separate databases.

The repository should open the database that the given dbid names. A missing or blank dbid should still reach today's default history database. Callers should also be able to ask which dbid was requested and which database is actually in use.

The constructor receives two arguments, `configDb` and `dbid`, and ignores both. Its only statement is `db = IDBFactory.createDataBase(HistoryDatabase)`, and the constant holds the literal "HistoryDatabase". Every instance therefore opens the same database, whatever the caller asks for. The class header comment and the comment above the constructor admit this openly, so it is a known shortcut and not a hidden bug. It is still a real gap.

The engine builds these repositories through a helper that takes a variable spelled `hisotryDbid` and passes it straight to the constructor. It then inserts activity instances, done tasks, task info, instance info and instance state into per-process tables. The caller clearly thinks it is choosing a history database by id. Today that choice has no effect, so deployments that want history split across databases cannot get it.

The fix belongs in the constructor. Every operation in the class goes through `getBaseRepository()`, which wraps the `db` field in a fresh `BaseRepository`. Once `db` points at the right database, every insert, update, delete and select follows without touching any of the forwarding methods. That is why the forwarding methods stay exactly as they are. Only the selection of the database and the state that records it change.

I need a rule that maps a dbid to the name handed to `IDBFactory.createDataBase`. The dbid is probably itself the name the factory understands, since the factory creates databases by name and the caller treats the id as a history database identifier. So the rule is to use the dbid, trimmed of surrounding whitespace. A null or blank dbid falls back to the existing `HistoryDatabase` constant. That fallback keeps every caller that passes nothing meaningful on today's database, and it keeps the constant useful as the default rather than dead.

I put this rule in a small `protected static` method, `resolveDatabaseName`. It is static because it depends only on its argument and can be tested without opening any database. It is protected so a subclass that needs another mapping can reuse or shadow it. For null it returns `HistoryDatabase`. Otherwise it trims and returns the trimmed value, or `HistoryDatabase` when the trimmed value is empty.

An alternative the code itself suggests is to use `configDb` to look the dbid up, since a config database is passed in. I don't know the `IDB` API from this class, and nothing here calls methods on an `IDB` beyond handing it to `BaseRepository`. A lookup would mean guessing at an interface. The constructor comment keeps saying that the given database is not used. It now also says where history goes instead.

Another option is to leave `HistoryDatabase` as the only database and treat the dbid as a table prefix or schema. That would change the tables, and the tables are already chosen explicitly by the callers through the table-name overloads. It would break the stored layout that existing history data depends on. Selecting the database by name is the smaller, more faithful reading of "dbid".

Besides `db`, I keep two final fields. `dbid` holds exactly what the caller passed, including null or blank. `databaseName` holds what was actually given to the factory. I expose both through `getDbid()` and `getDatabaseName()`. I also add `usesDefaultDatabase()`, which reports whether the resolved name equals the default constant. With the dbid now significant, callers and subclasses need a way to see which database an instance reaches without re-deriving the rule. The fields are final and assigned in the only constructor, so the class header's claim that shared state is fixed once at construction stays true. I update that comment to cover the new names.

Take a caller passing `historyDbid = "his01"`. Today the constructor calls `createDataBase("HistoryDatabase")`, and every later `insert(taskDone, process.getTaskDoneTable())` lands in that database. After the change the constructor calls `createDataBase("his01")`. The same insert lands in the his01 database, `getDatabaseName()` returns "his01", and `usesDefaultDatabase()` returns false. With `historyDbid = "  his01 "` the resolved name is also "his01", while `getDbid()` still returns the untrimmed string.

For `historyDbid = null`, and for an empty or all-blank string, both today and afterwards the constructor calls `createDataBase("HistoryDatabase")`. `getDatabaseName()` returns "HistoryDatabase" and `usesDefaultDatabase()` returns true. A dbid of exactly "HistoryDatabase" also reports true. That is right, because the instance really does use the default database, and I word the comment on that method to say so rather than claiming it means a fallback happened.

There is one behaviour change a caller will notice, and it is the one the task asks for. A non-blank dbid now selects its own database instead of being ignored. If some deployment passes a dbid that the factory does not recognise, the factory's own behaviour applies when the database is created. I don't paper over that with a silent fallback to the default. Writing history to the wrong database without notice would be worse than failing visibly, and the class promises that results and exceptions come straight through. Whether the engine's history dbids already match factory database names still has to be checked when this ships.

Subclasses keep working. The constructor signature is unchanged, so any subclass that calls `super(configDb, dbid)` compiles as before, and `db` stays protected. The new final fields are assigned in the one constructor that every path goes through. No forwarding method changes its signature, checked exceptions or return value, so every existing insert call keeps compiling and returning the row count from `BaseRepository`.

I also revise the comments that this makes false. The class header says the database is created by name. It now adds that the name comes from the dbid, with a default for blank values. The `db` field comment ties the handle to `databaseName`. The constant's comment claims that changing it redirects every read and write. That is no longer true, so it now says it only affects instances built without a usable dbid.

A test should pin the mapping first. `resolveDatabaseName` should give "HistoryDatabase" for null, for "" and for "   ". It should give "his01" for "his01" and for " his01 ". Then, with the factory stubbed, constructing with "his01" should request "his01", and constructing with null should request "HistoryDatabase". The three accessors should report the raw dbid, the resolved name and the default flag. One forwarded call such as `insert(entity, table)` should reach a `BaseRepository` built on the handle the factory returned for the resolved name.

@@ -1,9 +1,11 @@
 /*
  * Routes generic CRUD and query calls for history data to a database that IDBFactory creates by
- * name. The database given to the constructor is not used for this. Each Repository method wraps
- * db in a new BaseRepository and forwards its arguments unchanged. Row counts, entities, lists and
- * exceptions therefore come straight from BaseRepository. The only state shared between calls is
- * the db handle, fixed once at construction.
+ * name. The name comes from the dbid given to the constructor; a null or blank dbid selects the
+ * default history database. The database given to the constructor is not used for this. Each
+ * Repository method wraps db in a new BaseRepository and forwards its arguments unchanged. Row
+ * counts, entities, lists and exceptions therefore come straight from BaseRepository. The only
+ * state shared between calls is the db handle and the names that selected it, all fixed once at
+ * construction.
  */
 package cn.fenrovex.agpflow.engine.repository.impl;
 
@@ -17,20 +19,46 @@
 
 public class HistoryDataCommonRepository implements Repository<Object> {
     /**
-     * Assigned once in the constructor and handed to every BaseRepository built by
-     * getBaseRepository, so every operation of this instance reaches the same history database;
-     * protected so subclasses can use the same handle.
+     * Assigned once in the constructor from the database named by databaseName and handed to every
+     * BaseRepository built by getBaseRepository, so every operation of this instance reaches the
+     * same history database; protected so subclasses can use the same handle.
      */
     protected IDB db;
     /**
-     * Name passed to IDBFactory.createDataBase to pick the history database; changing it redirects
-     * every read and write of this class.
+     * Default name passed to IDBFactory.createDataBase when the constructor receives no usable
+     * dbid; changing it redirects every read and write of instances built without one.
      */
     private static final String HistoryDatabase = "HistoryDatabase";
+    /**
+     * The dbid exactly as the caller passed it, kept so callers and subclasses can tell which
+     * history database was requested.
+     */
+    private final String dbid;
+    /**
+     * The name actually passed to IDBFactory.createDataBase: the trimmed dbid, or HistoryDatabase
+     * when dbid is null or blank.
+     */
+    private final String databaseName;
 
-    // the given database is not used; history data always goes to the history database
+    // the given database is not used; history data goes to the history database named by dbid,
+    // or to the default history database when dbid is null or blank
     public HistoryDataCommonRepository(IDB configDb, String dbid) {
-        db = IDBFactory.createDataBase(HistoryDatabase);
+        this.dbid = dbid;
+        this.databaseName = resolveDatabaseName(dbid);
+        db = IDBFactory.createDataBase(databaseName);
+    }
+
+    /**
+     * Maps a dbid to the database name handed to IDBFactory. Surrounding whitespace is ignored;
+     * a null or blank dbid falls back to the default history database, so callers that pass no
+     * dbid keep reaching the same database as before.
+     */
+    protected static String resolveDatabaseName(String dbid) {
+        if (dbid == null) {
+            return HistoryDatabase;
+        }
+        String trimmed = dbid.trim();
+        return trimmed.isEmpty() ? HistoryDatabase : trimmed;
     }
 
     /**
@@ -39,6 +67,29 @@
      */
     private BaseRepository<Object> getBaseRepository() {
         return new BaseRepository<>(db);
+    }
+
+    /**
+     * Returns the dbid passed to the constructor, unchanged and possibly null or blank.
+     */
+    public String getDbid() {
+        return dbid;
+    }
+
+    /**
+     * Returns the name this instance passed to IDBFactory.createDataBase to open its history
+     * database.
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * Tells whether this instance reads and writes the default history database, either because
+     * no usable dbid was given or because the dbid names the default database itself.
+     */
+    public boolean usesDefaultDatabase() {
+        return HistoryDatabase.equals(databaseName);
     }
 
     @Override
